When an earphone is using a codec that is missing from its own list of supported codecs, no row in the codec list is marked as selected. Callers then cannot learn the name of the codec in use, even though this class knows its code. Make the title of the active codec available in that case too, without adding, removing or changing any rows.

The rows in codecList come only from the supported codes, and selectedCodec does nothing more than mark one of them. If codecType is not among those codes, no row is selected, as the comment above codecList already says. The titles are literals inside the when that builds the rows, so a title exists only where a row exists. HighAudioItem takes the title of the first selected row, so it passes on null in this situation, although the active code may be one that this class can name perfectly well.

I want a single mapping from code to title, codecTitle, which both the row builder and a new public property, selectedTitle, can use. The property looks up selectedCodec directly and does not search the rows, so it does not depend on the supported list. The obvious alternative is to add the active codec to the rows even when it is unsupported. I reject that because the picker would then offer a codec that the earphone does not claim to support, and a user could choose it. A second table of titles beside the existing when would also work, but the two could drift apart.

Take an earphone with supported codes [1, 2] and codecType 3. Today codecList holds AAC and then SBC, neither is selected, and looking for the selected title gives null. Afterwards the two rows are the same and still unselected, while selectedTitle gives "LDAC". With supported codes [7, 8] and codecType 7, there are two rows titled LHDC, and the one with code 7 is selected. That stays so, and selectedTitle gives "LHDC", which agrees with the selected row.

A code outside the known set, such as 0 or 9, has no title, so codecTitle returns null and so does selectedTitle. I prefer null to an empty string because the existing lookup in HighAudioItem already yields null when nothing is selected. In the row builder, a null title skips the code, which matches the present when, where an unmatched code adds nothing. Code 3 keeps its own branch because it alone has a summary and a description. The remaining codes differ only in title, so one else branch covers them. I make selectedTitle a computed getter, so it adds no stored state to the event object and does not depend on the order of the property initializers.

Existing callers that read codecList need no change. HighAudioItem keeps its present result until it is switched to selectedTitle, which is a separate step. A test should pin down the unsupported but known codec, the unknown code giving null, and the agreement between selectedTitle and the selected row for each known code. It should also check that titles, order and selection in codecList are unchanged, and that code 3 still gets its summary and description for both values of mSupportOneBringTwo.

@@ -28,32 +28,45 @@
      */
     val codecList = mutableListOf<CodecItem>().apply {
         reOrderList(earphone.codecList).forEach {
+            val title = codecTitle(it) ?: return@forEach
             when (it) {
-                1 -> add(CodecItem(it, "SBC", "", "", it == selectedCodec))
-                2 -> add(CodecItem(it, "AAC", "", "", it == selectedCodec))
                 // Only code 3 picks its summary by mSupportOneBringTwo; its description is
                 // formatted with "LDAC" in both branches.
                 3 -> {
                     if (!mSupportOneBringTwo) {
                         val summary = AppContext.context.getString(R.string.melody_ui_high_audio_ldac)
                         val description = AppContext.context.getString(R.string.melody_ui_high_audio_codec_summary, "LDAC")
-                        add(CodecItem(it, "LDAC", summary, description, it == selectedCodec))
+                        add(CodecItem(it, title, summary, description, it == selectedCodec))
                     } else {
                         // 支持一拖二时使用对应的 LDAC 提示
                         val summary = AppContext.context.getString(R.string.melody_ui_high_audio_ldac_2in1)
                         val description = AppContext.context.getString(R.string.melody_ui_high_audio_codec_summary, "LDAC")
-                        add(CodecItem(it, "LDAC", summary, description, it == selectedCodec))
+                        add(CodecItem(it, title, summary, description, it == selectedCodec))
                     }
                 }
-                4 -> add(CodecItem(it, "APTX", "", "", it == selectedCodec))
-                5 -> add(CodecItem(it, "APTX_HD", "", "", it == selectedCodec))
-                6 -> add(CodecItem(it, "APTX_ADAPTIVE", "", "", it == selectedCodec))
-                // Codes 7 and 8 both get the title LHDC but keep their own codec value, so
-                // selection and the codec that is sent stay distinct.
-                7 -> add(CodecItem(it, "LHDC", "", "", it == selectedCodec))
-                8 -> add(CodecItem(it, "LHDC", "", "", it == selectedCodec))
+                else -> add(CodecItem(it, title, "", "", it == selectedCodec))
             }
         }
+    }
+
+    /**
+     * Title of the codec in use, even when codecType is not among the supported codes and no row
+     * in codecList is selected. Null if codecType is not a known code.
+     */
+    val selectedTitle: String?
+        get() = codecTitle(selectedCodec)
+
+    private fun codecTitle(codec: Int): String? = when (codec) {
+        1 -> "SBC"
+        2 -> "AAC"
+        3 -> "LDAC"
+        4 -> "APTX"
+        5 -> "APTX_HD"
+        6 -> "APTX_ADAPTIVE"
+        // Codes 7 and 8 share a title, but their rows keep their own codec value, so selection
+        // and the codec that is sent stay distinct.
+        7, 8 -> "LHDC"
+        else -> null
     }
 
     /**
